A device whose category consists only of commas, such as ",", crashes the vendor id lookup instead of being treated as having no id. Such a device should get an empty id and count as not mesh low-power, so one malformed category cannot break a panel.

getDeviceMainVenderId guards against a null or empty category, then splits on the comma and takes element zero. That assumes the split always yields at least one element, which is not so. Java's one-argument split drops trailing empty strings, so when every segment is empty nothing remains. A category of "," passes the isEmpty check, splits to a zero-length array, and venders[0] throws ArrayIndexOutOfBoundsException. The panel presenter calls this method directly to fill "pcc", and isMeshLowPowerDevice calls it before testing the id, so an online check that reaches that helper probably fails the same way.

I want the text before the first comma, so I look for that comma and cut there. Checking the array length or passing a limit to split would also stop the exception, but both keep an array whose other elements nobody reads, and the limit fix depends on a subtle split rule that is easy to undo later. With indexOf there is no array to index, and the three cases are plain: no comma returns the whole category, a leading comma returns "", anything else returns the prefix.

Well-formed input must not shift. "1011,02" gives "1011" under both the present and the new lines, and "1011" alone comes back whole. ",02" already gives "" today, because only trailing empties are dropped, and it still does. The one result that differs is for "," or ",,": an exception now, "" afterwards. I do not trim spaces or skip ahead to a later segment, since that would change which id callers receive.

In isMeshLowPowerDevice the condition already demands a non-empty id of length 4, so "" falls through to false and the logic there can stay; I only note the case in its comment, since a non-empty category can lead to an empty id. A test should pin "," and ",," to "", keep ",02", "1011" and "1011,02" as they are, and check that isMeshLowPowerDevice is false for "," and still true for "4A10,02".

@@ -17,13 +17,14 @@
 
     public static String getDeviceMainVenderId(String category) {
         L.d("ParseMeshUtils","getDeviceMainVenderId " + category);
-        // Returns the first comma-separated segment, e.g. "1011,02" gives "1011". A null or empty
-        // category gives "".
-        if (!TextUtils.isEmpty(category)) {
-            String[] venders = category.split(",");
-            return venders[0];
+        // Returns the text before the first comma, e.g. "1011,02" gives "1011". A category without
+        // a comma is returned whole. A null or empty category, or one that starts with a comma
+        // (even a lone ","), gives "".
+        if (TextUtils.isEmpty(category)) {
+            return "";
         }
-        return "";
+        int firstComma = category.indexOf(',');
+        return firstComma < 0 ? category : category.substring(0, firstComma);
     }
 
     public static boolean isMeshOnline(DeviceBean deviceBean) {
@@ -47,6 +48,8 @@
             String vendorId = ParseMeshUtils.getDeviceMainVenderId(deviceBean.getCategory());
             // Only 4-character ids qualify. The fourth and first characters are joined and
             // compared with "04", e.g. "4A10" gives "0"+"4" = "04", which is true.
+            // The id can be empty even though the category is not, e.g. for ","; such a device does
+            // not count as mesh low-power.
             if (!TextUtils.isEmpty(vendorId) && vendorId.length() == 4) {
                 vendorId = vendorId.substring(3, 4) + vendorId.substring(0, 1);
                 return TextUtils.equals(vendorId, "04");
